The stream overload of convertRecipeList turns an InputStream into a Document through two separate try blocks. A DocumentBuilder local is declared up front only so the second block can parse with it. The step reads as more ceremony than it is, and the reader has to check each block on its own. It should read as one guarded step that gives the same messages and exceptions as today.

Today the stream overload first configures the factory and tries to switch off the two external-entity features, swallowing a rejection. It then declares a bare `DocumentBuilder builder;` and fills it inside one try that maps ParserConfigurationException to a RecipeConversionException with "error creating a DOM model". After that it declares `Document doc;` and fills it inside a second try. That try maps SAXException and IOException each to a RecipeConversionException with "error parsing". The builder local exists only to carry the object from the first block into the second. Two uninitialised declarations and two try statements guard what is really one action: get a builder and parse the stream with it.

I want one try block around `dbf.newDocumentBuilder().parse(recipeXml)`, with the three catch clauses stacked under it. Each checked exception still maps to exactly the message it maps to now. ParserConfigurationException can only come from newDocumentBuilder, because parse does not declare it. SAXException and IOException can only come from parse. So merging the blocks cannot send an exception to a different message. If builder creation fails, parse is never reached, as it is now. Once the local is gone, the DocumentBuilder import is unused and goes too. ParserConfigurationException stays imported because the feature block and the new catch still use it.

I considered folding SAXException and IOException into one multi-catch, since they share a message. The file otherwise avoids newer syntax, for example the explicit type arguments on `new HashMap<String, String>()`, so I keep the two clauses and do not tie the class to a newer language level for one line. Catching Exception to merge them is out. It would also wrap unchecked failures, such as the IllegalArgumentException that parse throws for a null stream, and that exception passes through untouched today. I also leave the feature try block alone. Its swallow-and-continue behaviour is deliberate and documented, and merging it into the parse block would turn a tolerated configuration quirk into a failure.

Two examples. A stream holding `<RecipeList><Recipe name="Soup" url="soup.xml"/></RecipeList>` parses to a Document today and after the change. That Document goes to the Document overload through the same `return convertRecipeList(doc);`. A truncated stream holding just `<RecipeList>` makes parse throw SAXException. Today that becomes RecipeConversionException("error parsing", e), and after the change it is the same exception with the same message and cause. A factory that cannot produce a builder still yields "error creating a DOM model" with the ParserConfigurationException as cause.

Nothing outside the method changes. The signature, the returned map and the exception types stay the same, so the existing call `converter.convertRecipeList(in)` compiles and behaves as before. A test should pin down three things. A well-formed list still yields its name-to-url entries. Malformed input raises RecipeConversionException with message "error parsing" and a SAXException cause. A stream whose read throws IOException raises RecipeConversionException with message "error parsing" and an IOException cause.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,16 +52,11 @@
 		} catch (ParserConfigurationException e) {
 			logger.debug("external entity features not supported");
 		}
-		DocumentBuilder builder;
+		Document doc;
 		try {
-			builder = dbf.newDocumentBuilder();
+			doc = dbf.newDocumentBuilder().parse(recipeXml);
 		} catch (ParserConfigurationException e) {
 			throw new RecipeConversionException("error creating a DOM model", e);
-		}
-		
-		Document doc;
-		try {
-			doc = builder.parse(recipeXml);
 		} catch (SAXException e) {
 			throw new RecipeConversionException("error parsing", e);
 		} catch (IOException e) {
